On the avatar picker, an avatar that has been tapped but not saved is easily lost. The back arrow closes the page without a word, a rotation puts the highlight back on the cached user's avatar, and after one tap nothing shows which avatar is in use. A tap during a running save can also make the page return a different avatar from the one sent.

Keep the unsaved choice across recreation, mark the avatar in use, and offer to save or discard when leaving by arrow or system back. While a save runs, ignore further taps and saves, but let the user leave freely.

The page has a single piece of state for the choice, the index `selected`. It starts from the cached user's avatar and is overwritten by each tap. Nothing records what it started from, so the page cannot tell a highlight that reflects the profile from one the user has just picked and not yet saved. The awkward behaviours all come from that missing distinction.

The first is leaving. The branch for `iv_back` calls `finish()` directly, whatever `selected` holds. Say the list is A, B, C and the user has A. Tapping C sets `selected` to 2, and the arrow then closes the page and C is gone without a question. With the new lines the chosen URL is C, the URL in use is A, they differ, and a dialog offers to save or discard.

The second is recreation. The starting index is computed only from `currentAvatar()`, so a rotation after tapping C gives index 0 again and the highlight jumps back to A. The new lines write the chosen URL in `onSaveInstanceState` and look that URL up when a saved state exists. The same example then gives index 2, and the leaving question still works after the rotation because C is still compared with A.

I store the URL and not the index. The lookup by `indexOf` is already how the page turns an avatar into a position, and a URL cannot point at the wrong picture if the offered list should ever differ between two creations. A missing URL in the saved state means nothing was chosen, which maps to -1 just as a missing current avatar does today. When there is no saved state, the starting value is the avatar in use, so a first opening preselects exactly what it does now.

The third is the running save. `params` receives `avatars.get(selected)` before the request goes out, but `onSuccess` reads `avatars.get(selected)` again for the result. If the user saves B and taps C before the answer arrives, the server is sent B and the result intent carries C. Whether the loading state covers the grid is a matter for the layout, and I do not want the correctness of the result to depend on it. Reading the URL once into `chosen` and using it in both places makes the two agree by construction.

Pinning the URL alone would still let the highlight wander to C while B is being saved, which would be a lie on the screen. So the item click listener returns early while `saving` is set, and `save()` does the same, which also stops a second tap on the save button from sending a second request. `onFailure` clears the flag, so the user can pick again or retry with the choice intact. On success I leave it set, since `finish()` follows in the same method and there is no later moment at which picking should be possible.

Leaving during a save needs its own decision. Asking whether to save something that is already on its way makes no sense, and offering to discard it would promise something the page cannot do, because nothing here cancels the request. So `askBeforeLeaving()` returns false while `saving` is set and the page closes at once, as the arrow does today. That also keeps a way out if the answer never comes.

The question covers two ways out. The arrow goes through `onClick`, the system back key through `onBackPressed`. Both call the same helper and differ only in what they do when there is nothing to ask: the arrow keeps its `finish()`, and the key defers to `super.onBackPressed()` so that whatever the base class does there still happens. Dismissing the dialog without pressing either button simply leaves the user on the page, which serves as the third answer without needing a third button.

I compare URLs and not positions to decide whether a choice is pending. If the user taps C and then A again, the chosen URL equals the one in use and the page closes without a question. If the avatar in use is not among those offered, nothing is highlighted, `chosenAvatar()` gives null, and leaving is silent too. Once the user taps something in that case, the URLs differ and the question appears. A user with no avatar at all behaves the same way, since `equals` against a null `avatarInUse` is false.

The save button in the dialog calls the ordinary `save()`. That path cannot fall into the "请选择头像" rejection, because the dialog only opens when `chosenAvatar()` is not null. The rejection itself moves onto that helper, which applies the same bounds as the present condition: below 0 or at least `avatars.size()` counts as nothing chosen. Saving the avatar already in use still sends the request and runs the task on success; I leave that alone, since the task says nothing about it and the task helper may rely on it.

A dialog that belongs to an activity has to go away with it. If the device rotates while the question is open, the window would outlive its activity, so I keep the dialog in a field and dismiss it in `onDestroy`. Building it once and showing it again also means two quick taps on the arrow cannot stack two dialogs. I do not reopen it after recreation; the choice itself is kept, and the next attempt to leave asks again.

For the grid, the adapter now distinguishes three cells instead of two. The chosen cell keeps its padding of `4 * density` and its `0xFFFCAA01` background. The avatar in use, when it is not the chosen one, gets a thinner grey frame of `2 * density`. Everything else is still reset to zero padding and a transparent background, which recycled views need. In the example, after tapping C, cell A turns from orange to grey instead of to nothing, so the user sees both what they have and what they are about to have. On a first opening only the orange frame shows, as now.

One case remains imperfect. If the activity is recreated in the middle of a save, the new instance starts with `saving` false and probably still sees the old avatar in the cached user, so it treats the choice as pending although the earlier request may succeed. Saving once more sends the same URL, which should be harmless. Carrying the request itself across recreation would need a home outside this activity, and that is more than this page's problem calls for. `ActivityAccountManager` opens the page through `start` with its avatar configuration, and that entry point stays as it is.

Tests should pin the state rules more than the look. With A in use and C tapped, the arrow and the back key both open the question, discard closes without a request, and save sends C. Tapping C and then A closes silently. Recreating after tapping C keeps C highlighted. With a save of B held open, a tap on C changes nothing, a second save sends nothing, back closes at once, and the eventual result carries B. After a failure, taps and saving work again.

@@ -4,10 +4,14 @@
  * through UserProvider.editUser. On success it runs the CHANGE_AVATAR task and finishes with
  * RESULT_OK carrying the URL. The avatars list and the selected index are shared by the adapter,
  * the click listener and save.
+ *
+ * Until it is saved, a tapped avatar is only a pending choice: it survives recreation of the
+ * activity, the avatar in use stays marked beside it, and leaving asks before dropping it.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 /** Picks one of the configured avatars and saves it as the user's avatar. */
 public class AvatarSelectorActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_AVATARS = "avatars";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final int FRAME_CHOSEN = 0xFFFCAA01;
+    private static final int FRAME_IN_USE = 0xFFCCCCCC;
+    private static final int FRAME_NONE = 0x00000000;
 
     /**
      * Filled once in initPage and not changed afterwards, so grid positions index straight into
@@ -50,6 +58,19 @@
      * Index into avatars, where -1 means nothing is chosen; save rejects that value.
      */
     private int selected = -1;
+    /**
+     * URL the cached user had when the page was created, or null. A choice that differs from it
+     * is pending.
+     */
+    private String avatarInUse;
+    /**
+     * True from sending a save until it fails. The choice is frozen meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Built the first time it is needed, and dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, ConfigAvatar avatar) {
         Intent intent = new Intent(activity, AvatarSelectorActivity.class);
@@ -77,14 +98,22 @@
                 }
             }
         }
-        String current = currentAvatar();
-        // indexOf gives -1 when the current avatar is not among those offered, which leaves
-        // nothing preselected.
-        selected = current == null ? -1 : avatars.indexOf(current);
+        avatarInUse = currentAvatar();
+        // A recreated page goes back to the choice it had, a new one starts from the avatar in
+        // use.
+        String chosen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHOSEN) : avatarInUse;
+        // indexOf gives -1 when that avatar is not among those offered, which leaves nothing
+        // preselected.
+        selected = chosen == null ? -1 : avatars.indexOf(chosen);
         GridView gridView = findViewById(R.id.grid_avatars);
         adapter = new AvatarAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The highlight must keep showing the avatar that is being saved.
+            if (saving) {
+                return;
+            }
             // Redraws the whole grid, so the previous cell loses its highlight and the tapped cell
             // gains it.
             selected = position;
@@ -104,27 +133,81 @@
         return user != null && user.getUserDetail() != null ? user.getUserDetail().getAvatar() : null;
     }
 
+    /** URL of the highlighted avatar, or null for the -1 "none" value or any invalid index. */
+    private String chosenAvatar() {
+        return selected >= 0 && selected < avatars.size() ? avatars.get(selected) : null;
+    }
+
+    /**
+     * Asks whether to save or discard a pending choice. Returns false without asking when there
+     * is none or it is already being saved, so the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String chosen = chosenAvatar();
+        if (saving || chosen == null || chosen.equals(avatarInUse)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosenAvatar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
             save();
         }
     }
 
     private void save() {
-        // Rejects both the -1 "none" value and any index outside the list.
-        if (selected < 0 || selected >= avatars.size()) {
+        if (saving) {
+            return;
+        }
+        // Read once, so the URL sent and the URL returned are always the same.
+        String chosen = chosenAvatar();
+        if (chosen == null) {
             ToastUtils.show("请选择头像");
             return;
         }
+        saving = true;
         stateLayout.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("avatar", avatars.get(selected));
+        params.put("avatar", chosen);
         UserProvider.getInstance().editUser(params, new ApiCallback<ApiResponse<UserModel>>() {
             @Override
             public boolean onFailure(Throwable error) {
+                saving = false;
                 stateLayout.hideLoading();
                 ToastUtils.show("修改失败！");
                 return true;
@@ -135,9 +218,9 @@
                 stateLayout.hideLoading();
                 ToastUtils.show("修改成功！");
                 TaskHelper.getInstance().executeTask(TaskHelper.TaskType.CHANGE_AVATAR);
-                // The selected URL is returned under "avatar" for a caller that asked for a
-                // result.
-                setResult(RESULT_OK, new Intent().putExtra("avatar", avatars.get(selected)));
+                // The saved URL is returned under "avatar" for a caller that asked for a result.
+                // saving stays set, because the page closes here.
+                setResult(RESULT_OK, new Intent().putExtra("avatar", chosen));
                 finish();
             }
         });
@@ -170,13 +253,23 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // The chosen cell gets padding and a colored background as its highlight. Every other
-            // cell is reset to zero padding and a transparent background, which matters because
-            // recycled views keep their old values.
-            int padding = position == selected ? 4 * density : 0;
+            // The chosen cell gets padding and a colored background as its highlight. The avatar
+            // in use gets a thinner grey frame while another one is chosen. Every other cell is
+            // reset to zero padding and a transparent background, which matters because recycled
+            // views keep their old values.
+            String avatar = avatars.get(position);
+            int padding = 0;
+            int frame = FRAME_NONE;
+            if (position == selected) {
+                padding = 4 * density;
+                frame = FRAME_CHOSEN;
+            } else if (avatar.equals(avatarInUse)) {
+                padding = 2 * density;
+                frame = FRAME_IN_USE;
+            }
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setBackgroundColor(position == selected ? 0xFFFCAA01 : 0x00000000);
-            ImageLoader.loadAvatar(imageView, avatars.get(position));
+            imageView.setBackgroundColor(frame);
+            ImageLoader.loadAvatar(imageView, avatar);
             return imageView;
         }
     }
